When a connection to the machine ends while the activity is stopped, its outcome is lost. Nobody is registered on baseEventBus at that moment, so the user who returns sees neither the connection continue nor a failure message. The same happens when the activity is recreated during a connection, and when a step answers before the activity has started. The outcome should reach the user once the activity is in front again, and success must only be reported if the link is still online. Starting a new connection makes older outcomes irrelevant. Activities that stay in front must behave as today.

The connection is a chain of events on baseEventBus. startConnection asks the method manager, its event leads to the next step, and the capacity check ends in CanCommunicate, AnotherClientConnected or AlarmSafetyLockDetected. The class comment says the activity is registered on that bus only while it is started, and onStop does call unregister. Each step therefore assumes that the activity is started when the step finishes.

That assumption is weak for the slowest step. openLinkAndCheckCapacity hands its work to ProgressDialogAPI.startCompute, and opening a link takes long enough for the user to press Home. The work probably runs on after onStop. CheckingCapacityManager(bus).check() then posts on a bus with no activity registered, and an ordinary EventBus post without a subscriber goes nowhere. On return there is no continuation and no message, although the comment of startConnection promises that each failure ends in its message.

Recreation makes it worse. onCreate always assigns a fresh EventBus(), so after a configuration change that recreates the activity, the running work still posts on the old instance's bus. The new instance can never hear it. A third case is a step that answers between onCreate and onStart: the bus exists by then, but nobody is registered.

The simplest idea would be to stay registered from onCreate to onDestroy. I reject it because the overridden subscribers in MainActivity and EditFileActivity would then run in a stopped activity, and the messages go through Glb, which shows them on the last resumed activity. Sticky events do not fit either, because the managers do the posting and would all have to change. What is needed is to keep the event and answer it later.

EventBus already offers the hook. When a post finds no subscriber, the bus by default posts a NoSubscriberEvent that carries the original event. A small HeldEvents object, registered on the same bus for that one type, sees exactly the events that the activity missed. It needs no knowledge of the individual event classes, and an event that the started activity answers never reaches it.

HeldEvents needs a holding flag, because some events may have no subscriber at all, even in a started activity. While the flag is false, such an event is dropped as it is now. The flag starts as true, and onStop sets it before unregister, so there is no gap between the two calls. onPostResume takes the kept events and clears the flag. An event without any subscriber may be kept once, but when it is posted again it finds the flag false and disappears.

The posts can come from another thread, so the list and the flag share one lock. One race remains: a post may find no subscriber, and the activity may start and collect the kept events before the NoSubscriberEvent is delivered. In that case the flag is false but hasSubscriberForEvent is true, so the event is posted again at once. The check sits inside the lock, and because hold() comes before unregister, a stop cannot slip between reading the flag and asking the bus. A type without a subscriber is not posted again, so there is no loop.

I answer the kept events in onPostResume rather than in onStart. onResume is where setCurrentAct makes this activity the one that Glb shows dialogs and messages on, so answering earlier could put a message on the wrong activity. onPostResume also runs after a subclass has finished its own onResume. If a subclass starts a new connection there, startConnection clears the kept events first, and an old outcome does not mix with the new attempt.

CanCommunicate needs extra care, because it is a promise about the present, while the other events only report what happened. EditFileActivity registers a handler for the app going to the background, and the link may well be gone by the time the user returns. A kept CanCommunicate is therefore posted only if GlobalMBCommunication.I().isOnlineNow is still true; otherwise the user gets the "not available" message. I read that property inside startCompute, as the connection does today, so the overriding subscribers get the event from the same kind of context as before. I do not repeat the capacity check, since its effect on a link that has already passed is not something this class should assume.

One failure bypasses the bus. When the link is not online after opening, the present code calls Glb.I().msg(R.string.msg_con_not_abailable) directly from the work, so it cannot be kept. I turn it into a LinkNotAvailable event whose subscriber shows the same string. In a started activity the subscriber is called synchronously by the post, so the message appears at the same point as now.

For recreation, HeldEvents owns the bus and holds no reference to the activity. It can be returned from onRetainCustomNonConfigurationInstance without leaking the old instance, and onCreate takes it back or creates a new one. Running work keeps posting on the same bus object, which now belongs to the new instance. After a real finish, the bus and its HeldEvents simply become garbage together once the work lets go of them.

Take a user who starts a Wi-Fi connection and presses Home, and suppose the capacity check posts CanCommunicate two seconds later. Under the present lines no subscriber runs, and after the return eventSubscriberCanCommunicate has been called zero times. With the new behaviour the list holds one event after the post. On return onPostResume takes it, finds the link online and posts it, so the subscriber runs once. If the link has dropped in the meantime, the user sees msg_con_not_abailable instead, and the subscriber is not called.

Now take a failed open in a recreated activity. Today the message is requested straight from the work, at a moment when the old activity may already be destroyed and the new one is not yet resumed. With the change, LinkNotAvailable waits in the list, and the new instance shows the message once after it has resumed. For an activity that stays in front, the list remains empty, release() returns nothing at every resume, and the events take the same path as today.

Tests should pin down HeldEvents first, since it needs only a bus: an event posted before release() is returned once and in order, a second release() is empty, and after release() an event type without a subscriber is dropped without looping. Activity tests should cover stop and return with the link online and offline, recreation during a connection, and startConnection discarding an older outcome. It still has to be checked that startCompute may be called from onPostResume, and that the overrides of AnotherClientConnected and AlarmSafetyLockDetected in MainActivity accept being called on the main thread.

@@ -27,12 +27,15 @@
 import jp.ne.gardatia.serialport.impl.BluetoothSerialPort
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.NoSubscriberEvent
 import org.greenrobot.eventbus.Subscribe
 
 /**
  * Base of the app's activities. It connects to the machine (startConnection), runs work under a
  * progress dialog, and answers the connection steps' events on its own bus, baseEventBus, which is
- * registered while the activity is started. Subclasses override the subscribers they need.
+ * registered while the activity is started. Events posted while it is not are held, also over a
+ * recreation for a configuration change, and answered when the activity is resumed. Subclasses
+ * override the subscribers they need.
  */
 open class ActivityBase : AppCompatActivity(), ProgressDialogControllerSource {
     companion object {
@@ -42,6 +45,9 @@
     /** Bus of the connection steps: their managers post on it and the subscribers below answer. */
     var baseEventBus: EventBus? = null
 
+    /** The events that baseEventBus could not deliver because this activity was not started. */
+    private lateinit var heldEvents: HeldEvents
+
     private val handler = Handler(Looper.getMainLooper())
 
     /** Actions run once at onDestroy, in the order given. */
@@ -49,7 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        baseEventBus = EventBus()
+        // A connection started before a recreation still posts on the bus of that time
+        val retained = lastCustomNonConfigurationInstance as? HeldEvents
+        heldEvents = retained ?: HeldEvents(EventBus()).also { it.bus.register(it) }
+        baseEventBus = heldEvents.bus
     }
 
     override fun onStart() {
@@ -65,10 +74,24 @@
         Glb.I().setCurrentAct(this)
     }
 
+    /**
+     * Answers the held events here, when Glb already shows on this activity and the subclass has
+     * finished its own onResume.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        answerHeldEvents()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Hold first, so that no event is lost between the two calls
+        heldEvents.hold()
         baseEventBus!!.unregister(this)
     }
+
+    /** Hands the bus and its held events to the instance that replaces this one. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = heldEvents
 
     override fun onDestroy() {
         destroyActions.forEach { it() }
@@ -101,9 +124,11 @@
     /**
      * Starts connecting: the method manager tells Wi-Fi or Bluetooth, that way's checks run, the
      * link opens, and the capacity check ends in CanCommunicate, AnotherClientConnected or
-     * AlarmSafetyLockDetected. Each failure ends in its message.
+     * AlarmSafetyLockDetected. Each failure ends in its message. What is still held from an
+     * earlier connection is dropped.
      */
     fun startConnection() {
+        heldEvents.clear()
         CheckingConnectionMethodManager(this, baseEventBus).check()
     }
 
@@ -128,6 +153,36 @@
     fun eventSubscriberButtonBluetoothConnectClicked(event: DialogConnectionSelector.EventNames.ButtonBluetoothConnectClicked) {
         val device = (event.userPointer as DialogConnectionSelector).selectedDevice ?: return
         openLinkAndCheckCapacity { BTCommunication(BluetoothSerialPort(device, CheckingCapacityManager.SERVICE_ID).open().socket) }
+    }
+
+    /** Answers, in their order, the events that were posted while this activity was not started. */
+    private fun answerHeldEvents() {
+        for (event in heldEvents.release()) {
+            if (event is CheckingCapacityManager.EventNames.CanCommunicate) {
+                answerHeldCanCommunicate(event)
+            } else {
+                baseEventBus!!.post(event)
+            }
+        }
+    }
+
+    /**
+     * Answers a held CanCommunicate. The link may have gone since it was posted, so the event is
+     * only passed on when the link is still online; otherwise it ends in the "not available" message.
+     */
+    private fun answerHeldCanCommunicate(event: CheckingCapacityManager.EventNames.CanCommunicate) {
+        val bus = baseEventBus!!
+        ProgressDialogAPI.startCompute(
+                "ActivityBase.Resume",
+                R.string.layer_now_in_process,
+                R.string.layer_now_in_process_message,
+                {
+                    if (GlobalMBCommunication.I().isOnlineNow) {
+                        bus.post(event)
+                    } else {
+                        bus.post(LinkNotAvailable())
+                    }
+                })
     }
 
     /**
@@ -149,11 +204,15 @@
                     if (GlobalMBCommunication.I().isOnlineNow) {
                         CheckingCapacityManager(bus).check()
                     } else {
-                        Glb.I().msg(R.string.msg_con_not_abailable)
+                        bus.post(LinkNotAvailable())
                     }
                 })
     }
 
+    /**
+     * The machine is ready for this terminal. When the connection ended while the activity was
+     * stopped, this comes after the return to it, and only if the link is still online.
+     */
     @Subscribe
     open fun eventSubscriberCanCommunicate(event: CheckingCapacityManager.EventNames.CanCommunicate) {
     }
@@ -179,6 +238,11 @@
     }
 
     @Subscribe
+    fun eventSubscriberLinkNotAvailable(event: LinkNotAvailable) {
+        Glb.I().msg(R.string.msg_con_not_abailable)
+    }
+
+    @Subscribe
     fun eventSubscriberWifiDeviceNotFound(event: WifiCheckingPreferenceManager.EventNames.WifiDeviceNotFound) {
         Glb.I().msg(R.string.msg_wifi_device_not_found)
     }
@@ -207,4 +271,53 @@
     fun eventSubscriberPairingDevicesDoesNotExists(event: BTCheckingPreferenceManager.EventNames.PairingDevicesDoesNotExists) {
         Glb.I().msg(R.string.msg_bluetooth_paired_device_does_not_exist)
     }
+
+    //--------------------------------------------------------------------------------
+    //                      Events held while not started
+    //--------------------------------------------------------------------------------
+
+    /** Posted when the link is not online after opening it, or after returning to the activity. */
+    class LinkNotAvailable
+
+    /**
+     * Keeps the events of the bus that found no subscriber while the activity was not started.
+     * It is registered on the bus for as long as the bus lives, and must not refer to the activity,
+     * because it outlives it in a recreation. Public, since the bus calls its subscriber.
+     */
+    class HeldEvents(val bus: EventBus) {
+        private val events = mutableListOf<Any>()
+        private var holding = true
+
+        /** Called on the posting thread for each event that nobody answered. */
+        @Subscribe
+        fun eventSubscriberNoSubscriber(event: NoSubscriberEvent) {
+            val unanswered = event.originalEvent
+            val answerable = synchronized(events) {
+                if (holding) {
+                    events += unanswered
+                }
+                // The activity may have registered since the event was posted
+                !holding && bus.hasSubscriberForEvent(unanswered.javaClass)
+            }
+            if (answerable) {
+                bus.post(unanswered)
+            }
+        }
+
+        /** Keeps unanswered events from now on. */
+        fun hold() {
+            synchronized(events) { holding = true }
+        }
+
+        /** Stops keeping events and hands over those kept so far, in the order of their posting. */
+        fun release(): List<Any> = synchronized(events) {
+            holding = false
+            events.toList().also { events.clear() }
+        }
+
+        /** Drops the events kept so far. */
+        fun clear() {
+            synchronized(events) { events.clear() }
+        }
+    }
 }
